Husbanded livestock never despawns, but nothing keeps it near the place where it is kept. An unfenced animal strolls on without limit and ends up as a permanent stray. Kept adults should treat the spot where they settle as their pasture and walk back when they stray well beyond it. Leading one elsewhere by leash, food, riding or vehicle should make the new spot its pasture, and so should being moved far away or to another dimension. Young should settle only once grown. The pasture should survive reloads, and older saves must still load. Wild animals should roam as before.

The class comment promises that a husbanded animal never despawns, and nothing that husbandry changes here ties the animal to a place. In registerGoals, WaterAvoidingRandomStrollGoal picks its next destination with no reference to where the animal was kept. Each stroll starts where the last one ended, so an unfenced animal performs a random walk. A wild animal that wanders off can eventually be cleaned up. A kept one cannot, so the permanence that should help the player leaves the animal alive in some place nobody remembers.

What is missing is a remembered place and a reason to go back to it. I add a nullable pasture field to the creature and a movement goal that acts only when the animal is too far from that place. The ordinary stroll stays as it is, so an animal near its pasture looks exactly as relaxed as it does today. Fencing remains useful, because the pasture is a tendency and not a wall.

The tempting place to record the pasture is markHusbanded, since every route to the kept state ends there. I decide against it because the position may not be meaningful at that moment. The incubator calls markHusbanded on a hatched animal, and whether it has already placed the animal by then still has to be checked. Loading can reach the same method too. The periodic server check in tick is safer, because an animal that ticks is certainly standing somewhere in the world.

That check currently begins with !husbanded, so it goes quiet for good once the animal is kept. I turn the condition around: the server test and the staggered interval guard the whole block, the marking keeps its !husbanded test inside, and a husbanded animal then updates its pasture. The cadence is unchanged. By the comment's own example, id 7 is still checked when tickCount is 13, 33 and 53. An animal marked by name on one of those ticks can also settle on it.

Moving animals on purpose is the case most likely to go wrong. If the pasture were fixed forever, a player who leads a yak to a new pen would watch it push at the fence facing the old one. So while the animal is leashed, is a passenger or carries a passenger, the check clears the pasture. At the first check after it is free, the pasture is null and the animal settles where it stands. An animal tied to a fence post has no pasture, which is harmless because the leash already holds it.

Luring with food needs the same treatment, but no state on the animal tells me that it happened. The TemptGoal knows, so I override its stop method to clear the pasture after the inherited stop has run. The lure's end is the right moment: during the lure the TemptGoal at priority 3 outranks the return goal at 4, so the old pasture cannot pull the animal away from the player. The cost is that a passing player holding the right food also shifts the pasture a little, which I accept.

Young animals need care as well. A calf follows its parent through FollowParentGoal, and the parent may be on a leash while the calf is not. If the calf had a pasture of its own, it would keep the old pen, and on growing up it would march back there alone. Treating isBaby like being led avoids this: a calf has no pasture, and it settles at the first check after it becomes an adult. It also keeps the return goal and the follow goal from steering the same animal in different directions.

Position alone is not enough, because an animal may change dimension, and coordinates in one dimension mean nothing in another. GlobalPos carries both, so the check compares the dimension and resettles when it differs. The same branch handles animals that end up very far away, for instance by a teleport command. Beyond 64 blocks I consider the old place lost, because a trek of that length through unloaded or hostile terrain helps nobody.

Take a pasture at 100, 64, 100 and an adult that has strolled to 130, 64, 100. Today nothing happens, and its next stroll may take it further. With the new goal the squared distance is 900, which is greater than 576, the square of 24, so the animal becomes eligible to return. At 120, 64, 100 the squared distance is 400 and it is left alone. At 170, 64, 100 the value is 4900, above 4096, so the next check makes that spot the pasture instead.

For the walk itself I use DefaultRandomPos.getPosTowards with legs of up to 16 blocks instead of one path to the pasture. A single long path tends to end at the same obstacle every time, while a random point in the right general direction gives the animal a chance to get around it. If no point is found, start issues no movement, the navigation is idle and canContinueToUse ends the goal. If the pasture is cleared midway, the goal ends as well and stops the navigation.

An animal that cannot get back, say one shut in a pen more than 24 blocks from its pasture, would otherwise search for a path nearly every time goals are evaluated. The one in ten roll in canUse keeps that cheap, and the short delay is barely noticeable in an animal that is only ambling home. The priority of 4 lets the goal interrupt a stroll at 5, while floating, panic, breeding and temptation all still come first. I leave the other priority numbers alone, since subclasses probably register goals of their own around them.

Persistence follows the existing pattern: the pasture goes under its own key, only inside the husbanded branch and only when there is one. The husbanded key is written exactly as before. A save without the new key reads back as null, so an older animal simply settles where it stands after loading if it is a free adult. An animal that was away from its pasture when saved picks up the same pasture again. The field has no initialiser, in line with the husbanded flag beside it.

The livestock species inherit all of this without being touched, provided they keep the inherited goals. RimeYak has its own registerGoals, and whether it calls the inherited one still has to be checked; if it does not, it would remember a pasture but never walk back to it. RimeYak and LodeTortoise are also herd members, so any herd movement they have should be tried together with the return goal.

A test should pin down that a husbanded adult placed 30 blocks from its pasture ends up closer, and that an unhusbanded one is never given a pasture. It should also cover an animal released from a leash settling at the new spot, a baby having no pasture until it is grown, and a round trip through save data that keeps the place. A load without the new key is worth its own case, because that is every existing world. The marking rules keep the results they give now.

@@ -5,10 +5,14 @@
  * a husbanded parent, or loading with the saved flag, a custom name or an owner. The one-way flag
  * then blocks despawning through both requiresCustomPersistence and removeWhenFarAway, and it is
  * saved only while true. Final overrides close off the pet hooks, and the goal list is replaced
- * with plain farm-animal behaviour.
+ * with plain farm-animal behaviour. A husbanded adult also remembers the pasture where it settled
+ * and walks back when it strays; leading it elsewhere moves the pasture.
  */
 package za.co.weldedor.nerocreatures.entity.tame;
 
+import java.util.EnumSet;
+
+import net.minecraft.core.GlobalPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -17,11 +21,13 @@
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -37,10 +43,23 @@
 
 /**
  * Base class for breedable livestock: never tamed in the pet sense (no taming food, no owner perk), but once
- * husbanded — interacted with, leashed, named, or bred from husbanded parents — it never despawns.
+ * husbanded — interacted with, leashed, named, or bred from husbanded parents — it never despawns, and as an
+ * adult it keeps to the pasture where it settled.
  */
 public abstract class LivestockCreature extends TameableCreature {
     private static final String HUSBANDED_KEY = "nerocreatures:husbanded";
+    private static final String PASTURE_KEY = "nerocreatures:pasture";
+
+    /** Distance in blocks from the pasture beyond which the animal walks back. */
+    private static final int PASTURE_RADIUS = 24;
+    /** Distance in blocks beyond which the old pasture is given up for the current spot. */
+    private static final int PASTURE_LOST_RADIUS = 64;
+
+    /**
+     * Where a husbanded adult settled, or null while it is wild, young, being led or not yet
+     * settled. Maintained by updatePasture on the periodic server check.
+     */
+    private @Nullable GlobalPos pasture;
 
     /**
      * Set only through markHusbanded and never cleared, so the state is permanent for the life of
@@ -98,10 +117,26 @@
     public void tick() {
         super.tick();
         // Adding the entity id staggers the checks across animals, e.g. id 7 is checked when
-        // tickCount is 13, 33, 53 and so on. Once husbanded the check is skipped.
-        if (!husbanded && level() instanceof ServerLevel && (tickCount + getId()) % HusbandryRules.CHECK_INTERVAL_TICKS == 0
-            && HusbandryRules.marksOnCheck(isLeashed(), hasCustomName())) {
-            markHusbanded();
+        // tickCount is 13, 33, 53 and so on. Once husbanded only the pasture is kept up to date.
+        if (level() instanceof ServerLevel && (tickCount + getId()) % HusbandryRules.CHECK_INTERVAL_TICKS == 0) {
+            if (!husbanded && HusbandryRules.marksOnCheck(isLeashed(), hasCustomName())) {
+                markHusbanded();
+            }
+            if (husbanded) {
+                updatePasture();
+            }
+        }
+    }
+
+    /** Forgets the pasture while the animal is led or young, and settles it where it stands once it is free. */
+    private void updatePasture() {
+        if (isBaby() || isLeashed() || isPassenger() || isVehicle()) {
+            // The next check after release finds no pasture and settles on the new spot. Babies
+            // go where their parents go, so they settle only once grown.
+            pasture = null;
+        } else if (pasture == null || !pasture.dimension().equals(level().dimension())
+            || pasture.pos().distSqr(blockPosition()) > PASTURE_LOST_RADIUS * PASTURE_LOST_RADIUS) {
+            pasture = GlobalPos.of(level().dimension(), blockPosition());
         }
     }
 
@@ -124,12 +159,17 @@
         // below.
         if (husbanded) {
             output.putBoolean(HUSBANDED_KEY, true);
+            if (pasture != null) {
+                output.store(PASTURE_KEY, GlobalPos.CODEC, pasture);
+            }
         }
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
+        // Saves without a pasture load as null; the periodic check then settles the animal.
+        pasture = input.read(PASTURE_KEY, GlobalPos.CODEC).orElse(null);
         boolean loadedFlag = input.getBooleanOr(HUSBANDED_KEY, false);
         // A save that carries a name or an owner but no flag still loads as husbanded, and the
         // flag is written on the next save.
@@ -164,7 +204,7 @@
 
     /**
      * Skips {@link TameableCreature#registerGoals}' pet goals — livestock has no owner — and registers float, panic,
-     * breed, temptation, follow-parent, stroll and look goals.
+     * breed, temptation, follow-parent, return-to-pasture, stroll and look goals.
      */
     @Override
     protected void registerGoals() {
@@ -174,10 +214,54 @@
         goalSelector.addGoal(0, new FloatGoal(this));
         goalSelector.addGoal(1, new PanicGoal(this, 1.25));
         goalSelector.addGoal(2, new BreedGoal(this, 1.0));
-        goalSelector.addGoal(3, new TemptGoal(this, 1.1, this::isSpeciesFood, false));
+        goalSelector.addGoal(3, new TemptGoal(this, 1.1, this::isSpeciesFood, false) {
+            @Override
+            public void stop() {
+                super.stop();
+                // Luring counts as leading: the animal settles again where the lure ended.
+                pasture = null;
+            }
+        });
         goalSelector.addGoal(4, new FollowParentGoal(this, 1.1));
+        goalSelector.addGoal(4, new ReturnToPastureGoal());
         goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
         goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 6.0f));
         goalSelector.addGoal(7, new RandomLookAroundGoal(this));
     }
+
+    /** Walks a strayed animal back towards its pasture in short legs until it is within the radius again. */
+    private final class ReturnToPastureGoal extends Goal {
+        private ReturnToPastureGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            // The one in ten roll keeps an animal that cannot get back from searching for a path
+            // on every evaluation.
+            return pasture != null
+                && pasture.pos().distSqr(blockPosition()) > PASTURE_RADIUS * PASTURE_RADIUS
+                && getRandom().nextInt(10) == 0;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return pasture != null && !getNavigation().isDone();
+        }
+
+        @Override
+        public void start() {
+            // Without a reachable point the navigation stays idle and the goal ends at once.
+            var step = DefaultRandomPos.getPosTowards(
+                LivestockCreature.this, 16, 7, pasture.pos().getBottomCenter(), Math.PI / 2);
+            if (step != null) {
+                getNavigation().moveTo(step.x, step.y, step.z, 1.0);
+            }
+        }
+
+        @Override
+        public void stop() {
+            getNavigation().stop();
+        }
+    }
 }
